The remote enhancement path always waits 5 seconds between status queries and gives up with the "处理超时" toast once the poll count passes 10. Both numbers are fixed in the code. A slow task on a busy server therefore times out after roughly a minute, and a screen that wants quicker feedback cannot poll sooner. The screen using this presenter should be able to set the polling interval and the retry limit. When it sets nothing, the timing, the number of polls and the toasts must stay exactly as they are now.

Today the polling loop is spread over three methods. createEnhanceTask sets retryCount to 0 and calls scheduleRetry. scheduleRetry starts Observable.timer(5L, TimeUnit.SECONDS), and on the main thread it calls pollTaskResult and then increments retryCount. When a still-running phase comes back, pollTaskResult checks retryCount > 10. If that holds, it clears the cache and shows "处理超时". Otherwise it calls scheduleRetry again. The two values that set the timeout behaviour, 5 seconds and 10, are literals inside this chain, so the screen has no way to adjust them. The class comment, the retryCount comment, the scheduleRetry javadoc and the comment in createEnhanceTask all repeat those literal values.

I want the presenter to keep both values in instance fields. Their defaults are public constants equal to today's numbers: DEFAULT_POLL_INTERVAL_SECONDS = 5L and DEFAULT_MAX_RETRY_COUNT = 10. Setters and getters expose them. scheduleRetry then passes pollIntervalSeconds to the timer, and pollTaskResult compares retryCount > maxRetryCount. The comparison operator stays strict, so with no setter called the numbers match the current ones exactly. The activity builds the presenter with new ImageScanPresenter(), and that keeps working unchanged because the defaults apply from construction.

I considered adding parameters to uploadAndRecognize or scheduleRetry instead. That would change public signatures the screen already calls. It would also mean threading the values through uploadToOss, createEnhanceTask and every recursive scheduleRetry call, even though retryCount already shows that loop state belongs in the presenter. Plain fields with setters fit how this class already works and leave every existing call untouched. Reading the limits from SPCommonUtil, the way the nwdn credentials are read, would be another option. That would bring in a stored setting nobody writes yet, and I would rather not create a new stored key here.

Here is the main example. Under the current lines a task that stays in phase 3 is first queried 5 s after creation. The flow is: scheduleRetry fires, pollTaskResult subscribes, and retryCount++ runs right after that call returns on the main thread. The network response is delivered later through rxSchedulerHelper, so the first onNext probably sees retryCount 1. The k-th poll sees k. The eleventh poll sees 11 > 10 and shows the timeout toast, about 55 s after creation. Under the new lines with nothing set, the same happens: the timer waits 5 s, and 11 > 10 still times out on the eleventh poll.

With setMaxRetryCount(20) the eleventh poll sees 11 > 20 as false and schedules another poll. The timeout comes at retryCount 21, which means 21 polls. With setPollIntervalSeconds(3) the first status query happens 3 s after createTask succeeds, and each later one 3 s after the previous poll's result arrived. The total number of polls is always maxRetryCount + 1, because the check is strict and the counter reaches 1 on the first poll. I'll write the javadoc so it doesn't claim the limit is an exact poll count.

For edge cases I'll reject values that would break the loop. An interval below 1 second would turn the timer into a tight loop against the task server, so setPollIntervalSeconds throws IllegalArgumentException for seconds < 1. A negative retry limit behaves just like 0, since the first poll already sees retryCount 1 and times out. Accepting it would only hide a caller mistake, so setMaxRetryCount rejects values below 0. A limit of 0 itself is allowed and means one status query and then the timeout toast. That is a legitimate choice for a caller who wants a single check.

Timing of changes matters too. scheduleRetry reads pollIntervalSeconds when it is called, and pollTaskResult reads maxRetryCount on every response. A setter called while a task is being polled therefore affects the following polls of that same task. I'll say so in the javadoc rather than snapshot the values at task creation. Snapshotting would need more per-task state, and retryCount is already shared the same way. Everything runs on the main thread here, because the timer observes on AndroidSchedulers.mainThread() and the activity calls the setters from the UI. So the fields don't need to be volatile.

Several comments would become wrong, and they need to change along with the code. The file header says the task is polled "every 5 s" and that retryCount is the one field shared across the calls. The retryCount javadoc says pollTaskResult compares it against 10. The example in pollTaskResult describes retryCount 11 as the timeout, which is now true only with the default settings. The scheduleRetry javadoc and its inline comment say 5 s. The createEnhanceTask comment says the first query happens 5 s after creation. I'll reword each one to name the adjustable value and its default. I'll keep the Chinese javadoc on scheduleRetry in Chinese, as the file does.

Nothing outside the polling path changes. uploadAndRecognize, the OSS upload, the task-type mapping, downloadImage with its "处理失败：-101" toast, and the phase 7 and above-7 branches are all left alone. retryCount stays a public int with the same meaning, because it is part of the class's visible surface.

A test should pin the following. With a fresh presenter, the getters return 5 and 10. A phase below 7 with retryCount 10 schedules a retry, and with retryCount 11 it shows "处理超时". After setMaxRetryCount(20), retryCount 11 schedules a retry and 21 times out. With a test scheduler, the timer created by scheduleRetry fires after the configured number of seconds and not after 5. setPollIntervalSeconds(0) and setMaxRetryCount(-1) throw IllegalArgumentException and leave the previous values in place.

@@ -4,9 +4,10 @@
  * an Rx stream whose result or error goes back to the view. Most steps write bitmaps to temporary
  * files named by TempFileNamer and pass the paths on in a PicBean. The remote enhancement path
  * started by uploadAndRecognize is a chain: warp and check the image locally, upload it to OSS,
- * create a remote task, then poll it every 5 s through scheduleRetry and pollTaskResult until it
- * finishes, fails or passes the retry limit, and finally download the output. retryCount is the
- * one field shared across these calls, and every stream is registered through addSubscription.
+ * create a remote task, then poll it at an adjustable interval (5 s by default) through
+ * scheduleRetry and pollTaskResult until it finishes, fails or passes the adjustable retry limit
+ * (10 by default), and finally download the output. retryCount is the one counter shared across
+ * these calls, and every stream is registered through addSubscription.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -53,10 +54,58 @@
 public class ImageScanPresenter extends BasePresenter2<RotateContract.View2> {
 
     /**
+     * Default delay between two status queries of a remote task, in seconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 5L;
+
+    /**
+     * Default limit for retryCount; polling gives up once retryCount is above it.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 10;
+
+    /**
      * Counts polls scheduled by scheduleRetry for the current task: createEnhanceTask resets it,
-     * and pollTaskResult compares it against 10.
+     * and pollTaskResult compares it against the retry limit.
      */
     public int retryCount = 0;
+
+    private long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Sets the delay between status queries of the remote task. It is read each time a poll is
+     * scheduled, so a change also affects a task that is already being polled.
+     *
+     * @param seconds delay in seconds, at least 1
+     */
+    public void setPollIntervalSeconds(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("poll interval must be at least 1 second: " + seconds);
+        }
+        pollIntervalSeconds = seconds;
+    }
+
+    public long getPollIntervalSeconds() {
+        return pollIntervalSeconds;
+    }
+
+    /**
+     * Sets the retry limit: a still-running task times out once retryCount is above it, which
+     * means after count + 1 status queries. It is read on every poll result.
+     *
+     * @param count limit, 0 or more
+     */
+    public void setMaxRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry limit must not be negative: " + count);
+        }
+        maxRetryCount = count;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
 
     @Override
     public void attachView(RotateContract.View2 mRootView) {
@@ -197,10 +246,10 @@
                                 view.clearCache();
                                 view.showToast("处理失败，错误码：" + bean.getPhase());
                             } else {
-                                // Example: phase 3 with retryCount 4 schedules another poll 5 s
-                                // later; phase 3 with retryCount 11 shows the timeout toast. A
-                                // null bean ends polling with no message.
-                                if (retryCount > 10) {
+                                // With the default settings, phase 3 with retryCount 4 schedules
+                                // another poll 5 s later and phase 3 with retryCount 11 shows the
+                                // timeout toast. A null bean ends polling with no message.
+                                if (retryCount > maxRetryCount) {
                                     view.clearCache();
                                     view.showToast("处理超时");
                                 } else {
@@ -696,12 +745,13 @@
 
 
     /**
-     * 定时器，5s后查询一次图片处理状态
+     * 定时器，按轮询间隔（默认5s）后查询一次图片处理状态
      */
     public void scheduleRetry(String originPath, String taskId) {
-        // Waits 5 s, then on the main thread starts a poll and raises retryCount. Each call
-        // schedules one poll; repeated polling comes from pollTaskResult calling back here.
-        addSubscription(Observable.timer(5L, TimeUnit.SECONDS)
+        // Waits the poll interval read at call time (5 s by default), then on the main thread
+        // starts a poll and raises retryCount. Each call schedules one poll; repeated polling
+        // comes from pollTaskResult calling back here.
+        addSubscription(Observable.timer(pollIntervalSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     pollTaskResult(originPath, taskId);
@@ -811,7 +861,7 @@
                     public void onNext(NwdnCreateTaskBean bean) {
                         if (bean != null) {
                             // A new task counts its polls from 0. The first status query happens
-                            // 5 s after creation, not immediately.
+                            // one poll interval (5 s by default) after creation, not immediately.
                             retryCount = 0;
                             scheduleRetry(originPath, bean.getTaskid());
                         } else {
